In the stop request handler, the two ways a stop can fail are written in two different styles. The untracked-process case is spelled out in the middle of the stop flow, while the init-script case goes through a helper that returns a callback instead of doing the reporting itself. A reader has to unpick both shapes to see that each simply logs and tells the listener. Please make the two failure paths read alike and keep the stop flow short. Log messages, log arguments, listener calls and their order must all stay exactly as they are.

A stop has three endings here: the init script succeeds, the init script returns an error, or the tracker does not know the process. The success ending is a single call, `listener.stopped(processId)`. The two failures do the same pair of things, an error log followed by `listener.stopFailed`, yet they are laid out in ways that hide the resemblance. That is the awkwardness I want to remove, and nothing about the outcome of a stop should move while I do it.

The init-script failure goes through `notifyFailed(processId)`. In spite of its name, calling it notifies nobody: it builds and returns a `Consumer<InitScriptError>`, and the reporting only happens when `acceptEither` later feeds that consumer an error. At the call site it sits next to `_root -> listener.stopped(processId)`, so one argument is visibly a callback and the other looks like an immediate failure report. Its own comment has to open with "Builds the failure consumer" to prevent the misreading, which tells me the shape is wrong for the name.

The untracked failure is the opposite. Its `log.error` call and its `listener.stopFailed(processId, StopError.processNotFound())` are written out as a block lambda, deeply indented, right after the script branch. There is no name on it, so the stop flow carries the full detail of one failure and only a reference to the other. Anyone comparing the two has to jump between an inline block and a method that returns a lambda.

I make each failure a plain void method that does its work when called. `notifyNotTracked(processId)` holds the untracked log and listener call, and `notifyScriptFailed(processId, error)` holds the script one. The call site then passes `error -> notifyScriptFailed(processId, error)` beside the success lambda, and the untracked branch shrinks to `() -> notifyNotTracked(processId)`. Both consumers handed to `acceptEither` are now lambdas that look like what they are. The rename from `notifyFailed` is safe because the method is private, and with two failure methods the old name would no longer say which one it means.

I considered folding both into one method taking a `StopError`, since both finish in `listener.stopFailed`. The logs get in the way: the untracked message carries `processId` as a safe arg, while the script message carries the raw `initScriptError` as an unsafe arg. A shared method would need the message and argument passed in, or would have to flatten the two logs into one, and the second changes what gets logged. All that would truly be shared is one listener call, so two small methods are clearer. I also leave the script branch itself where it is: moving it out would mean spelling out the type of `rootDir`, and the lambda gets that by inference for free.

Take a process that the tracker no longer knows. Today the block lambda logs "Failed to execute stopRequest since process is no longer being tracked." with its `processId` and then calls `stopFailed` with `StopError.processNotFound()`. With the new shape the lambda calls `notifyNotTracked`, which logs the same text with the same argument and makes the same call. Now take a tracked process whose script gives back some error e. Today the consumer from `notifyFailed` logs "Error executing stopRequest: {}" with e and passes `StopError.from(e)` on; `notifyScriptFailed` receives the same id and the same e and does those two steps in that order.

One subtlety is timing. At present `notifyFailed(processId)` is evaluated while the arguments for `acceptEither` are being prepared, but all it does then is create the consumer. Replacing it with a lambda therefore defers nothing that used to happen early. On typing, the success argument is already an implicitly typed lambda, and a parameter that accepts a `Consumer<InitScriptError>` should accept the failure lambda as well; the only thing that would spoil this is an unusual overload of `acceptEither`, which is improbable and would show up at compile time.

Two other things follow. With no method returning a `Consumer`, the `java.util.function.Consumer` import has no use left and goes. The header comment describes the failure route as going through `notifyFailed`, so it has to name the new methods, including the one that now handles the untracked case. Nothing public changes: I know that `ShutdownChildrenOnStop` calls `stopProcess` for each child on shutdown, and that call stays valid with the same effect.

A test should pin the listener's view of each ending: an untracked process yields `stopFailed` with the process-not-found error and no `stopped`; a script error yields `stopFailed` with the converted error; a successful script yields only `stopped` after the acknowledgement. Those expectations hold before and after the change, which makes them a fair guard for a restructuring like this one.

@@ -1,9 +1,9 @@
 /*
  * Handles a stop request for a supervised process. The listener is acknowledged first. The
  * process's root directory is then looked up in the tracker and handed to the init script's stop.
- * The outcome goes either to listener.stopped or, through notifyFailed, to listener.stopFailed
- * with the converted init-script error. A process the tracker no longer knows gets stopFailed with
- * a process-not-found error instead.
+ * The outcome goes either to listener.stopped or, through notifyScriptFailed, to
+ * listener.stopFailed with the converted init-script error. A process the tracker no longer knows
+ * goes through notifyNotTracked instead, which calls stopFailed with a process-not-found error.
  */
 package com.palantir.magritte.bootvisor.requests;
 
@@ -18,8 +18,6 @@
 import com.palantir.magritte.bootvisor.errors.InitScriptError;
 import com.palantir.magritte.bootvisor.errors.StopError;
 import com.palantir.magritte.bootvisor.request.StopProcessRequestV2;
-
-import java.util.function.Consumer;
 
 public class StopProcessExecutor implements RequestExecutor<StopProcessRequestV2> {
     private static final SafeLogger log = SafeLoggerFactory.get(StopProcessExecutor.class);
@@ -62,24 +60,29 @@
                             initScript
                                     .stop(rootDir)
                                     .acceptEither(
-                                            _root -> listener.stopped(processId), notifyFailed(processId));
+                                            _root -> listener.stopped(processId),
+                                            error -> notifyScriptFailed(processId, error));
                         },
-                        () -> {
-                            log.error(
-                                    "Failed to execute stopRequest since process is no longer being tracked.",
-                                    SafeArg.of("processId", processId));
-                            listener.stopFailed(processId, StopError.processNotFound());
-                        });
+                        () -> notifyNotTracked(processId));
     }
 
     /**
-     * Builds the failure consumer for one process id: the error is logged under an unsafe arg and
+     * Reports a process the tracker has no root directory for. No init script is run in this case,
+     * so the listener gets the process-not-found error rather than a converted one.
+     */
+    private void notifyNotTracked(ProcessId processId) {
+        log.error(
+                "Failed to execute stopRequest since process is no longer being tracked.",
+                SafeArg.of("processId", processId));
+        listener.stopFailed(processId, StopError.processNotFound());
+    }
+
+    /**
+     * Reports a stop that failed in the init script: the error is logged under an unsafe arg and
      * converted with StopError.from before being passed to the listener.
      */
-    private Consumer<InitScriptError> notifyFailed(ProcessId processId) {
-        return error -> {
-            log.error("Error executing stopRequest: {}", UnsafeArg.of("initScriptError", error));
-            listener.stopFailed(processId, StopError.from(error));
-        };
+    private void notifyScriptFailed(ProcessId processId, InitScriptError error) {
+        log.error("Error executing stopRequest: {}", UnsafeArg.of("initScriptError", error));
+        listener.stopFailed(processId, StopError.from(error));
     }
 }
